When a user touches a bar, the chart marks it and redraws, but the screen hosting the chart never learns about it. A screen that wants to show details for the chosen bar, such as its full label or a breakdown of the count, would have to repeat the chart's own column arithmetic. Let the host be told which bar was touched, with its position, its real value and its label where one exists. Only touches that land on a bar's column should be reported. Charts whose host does not ask for this must behave exactly as they do today.

On ACTION_DOWN, onTouchEvent walks the columns, compares x with the span of each one, sets highlighted[i] to 1 for the column that matches and 0 for the rest, and asks for a redraw when something matched. The outcome stays inside the view. The local boolean only says that some column was hit, not which one, and it is gone when the method ends. A host that wants to react to the choice has no moment at which to do so.

A host could attach its own touch handling and redo the hit test, since leftMargin and columnWidth probably are within its reach as public fields. That would copy the span condition into every screen, along with the loop's two limits, columnCount and highlighted.length, and the copies would drift as soon as the layout changes. Reading highlighted from outside is no better, because the host still has no signal for when to read it. The view already has the answer at the moment of the touch, so I want it to hand that answer out through a single optional listener, the usual Android shape for this.

I keep the boolean as it is and add an int, selected, starting at -1 and set to i in the same branch that sets the flag. Column spans are half-open and do not overlap, so at most one index can match, and selected is a valid index whenever invalidate is true. The call therefore goes inside the existing if (invalidate) block, after the redraw request. By then the loop has finished updating the flags, so a listener that responds by loading new data into the chart does not disturb a loop in progress.

The number I pass is values[selected], not the matching entry of barHeights. While the animation runs, barHeights probably holds partial heights, and a host showing details wants the count itself. That means a touch in the middle of the animation may report a larger number than the one drawn above the bar at that instant, which is the right way round for a details panel. highlighted is built with one slot per value, so the bound on highlighted.length in the loop also protects this read.

The label needs more care. The loop is limited by columnCount, which comes from the last draw, and by highlighted.length, and neither is the length of the current labels. If the data is replaced by a set with fewer labels than values and a touch arrives before the next draw, the matched index can lie past the end of labels. MarkActivity calls setData(null, null), which probably brings in placeholder data of that kind, so the case is worth handling. I pass null for the label then and say so in the interface comment; an exception out of a touch handler would be far worse.

As an example, take leftMargin 100, columnWidth 50, columnCount 3, values 4, 9, 23 and labels Mon, Tue, Wed. A touch at x 210 falls in the span from 200 up to but not including 250, so highlighted[2] becomes 1 and a redraw is requested. At present that is all that happens. With the listener set, it also receives 2, 23 and Wed. If labels has meanwhile shrunk to one entry while columnCount is still 3, the same touch delivers 2, 23 and null.

A touch at x 60 in that layout matches no column. The flags are cleared, no redraw is requested and nothing is reported, which leaves the present handling of such touches alone. Touching the same bar twice reports it twice, since the loop does not look at the previous state and a host may want to reopen its details. With no listener set, the only extra work is an assignment and a null check, and the method still returns what the base View returns, so existing screens see no difference.

A test should draw the chart at a known size, send ACTION_DOWN inside a chosen column and pin the index, value and label received. It should also check both edges of a span, a touch left of the axis that yields no call, the null label when labels is shorter than values, and a listener that has been removed by passing null.

@@ -68,6 +68,8 @@
     public ChartAnimation animation;
     /** 动画时长 */
     public int animationDuration = 1000;
+    /** 柱子被点中时的监听，可为 null */
+    private OnBarSelectedListener onBarSelectedListener;
 
     public BarChart(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -148,6 +150,15 @@
         // first frame jump straight to full heights.
         this.animating = animating;
         startAnimation(animation);
+    }
+
+    /**
+     * 设置柱子点中监听
+     * 
+     * @param listener 点中柱子时的回调，传 null 取消监听
+     */
+    public void setOnBarSelectedListener(OnBarSelectedListener listener) {
+        this.onBarSelectedListener = listener;
     }
 
     /**
@@ -399,6 +410,8 @@
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             boolean invalidate = false;
+            // Index of the touched column; only meaningful once invalidate is true.
+            int selected = -1;
             // columnCount comes from the last onDraw, so touches before the first draw highlight
             // nothing; the loop also stops at the end of highlighted.
             for (int i = 0; i < columnCount && i < highlighted.length; i++) {
@@ -407,6 +420,7 @@
                 if (x >= leftMargin + columnWidth * i && x < leftMargin + columnWidth * (i + 1)) {
                     highlighted[i] = 1;
                     invalidate = true;
+                    selected = i;
                 } else {
                     highlighted[i] = 0;
                 }
@@ -420,12 +434,34 @@
                 } else {
                     postInvalidate();
                 }
+
+                // Reported after the loop, so a listener may safely call setData. The value comes
+                // from values rather than barHeights, so it is final even during the animation.
+                if (onBarSelectedListener != null) {
+                    // labels can be shorter than values, so the touched bar may have no label.
+                    String label = selected < labels.length ? labels[selected] : null;
+                    onBarSelectedListener.onBarSelected(selected, values[selected], label);
+                }
             }
         }
 
         // The return value comes from the base View, so highlighting does not consume the event
         // itself.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 柱子点中监听
+     */
+    public interface OnBarSelectedListener {
+        /**
+         * 点中某根柱子所在的列时调用，重复点中同一根也会再次调用
+         * 
+         * @param index 柱子的下标，从 0 开始
+         * @param value 柱子的实际值，不受动画进度影响
+         * @param label 柱子的标签，没有对应标签时为 null
+         */
+        void onBarSelected(int index, int value, String label);
     }
 
     /**
